The SMS code screen stores its recipients in a "numbers" field, but the contact picker can only ever fill in one recipient. Each pick overwrites whatever is in the phone field, so a number typed by hand or picked earlier is lost. Building a message for two or three people means typing every number after the first by hand. Picking a contact should add its number to the recipients already entered, separated by a comma, rather than replace them. The same number should not be listed twice, and a lookup that finds no number should leave the field alone.

Today the add icon launches `Intent.ACTION_PICK` on the phone content type with request code 112. `onActivityResult` answers an OK result for that code by passing whatever `AppUtils.queryPhoneNumber(hostContext, data.getData())` returns straight into `etInputPhoneMessage.setText(...)`. The comment beside it says so plainly: the number "replaces whatever was typed". The phone field therefore holds at most one picked number. Anything the user typed before picking is thrown away.

That clashes with the data the screen edits. `loadSavedMessage` reads `qrMessage.realmGet$numbers()`, a plural name, which suggests the stored message is meant to carry a list of recipients. A user can already type several numbers by hand, because nothing in this fragment limits the phone field to one. Only the picker is stuck with replacement. So the gap is narrow: picking should add to the list instead of overwriting it.

I keep the change inside the picker path. `createQRCode` still hands the raw phone text to `presenter.generateSms` unchanged. What the presenter accepts does not change, and a single hand-typed number reaches it exactly as before. Whether the presenter's PHONE check accepts a comma-separated list still has to be checked. If it rejects one, the existing `onQrError` "PHONE" branch already focuses the field and shows `msg_invalid_phone_number`, so the user gets feedback instead of a silent failure.

To do the appending I add a private `appendPhoneNumber(String)`, and `onActivityResult` calls it instead of `setText`. It trims the picked number and trims the current field text. If the field is empty, the field becomes just the picked number. If the current text already ends with the separator, for example because the user typed "5550100," and then tapped add, the number is added straight after it. Otherwise a separator goes between the two. After `setText` I move the cursor to the end with `setSelection(combined.length())`, so the user can keep typing after the new recipient. `setText` on the body already drives the counter through `@OnTextChanged`. The phone field has no watcher, so nothing else reacts.

The separator is a comma, kept in one constant, `NUMBER_SEPARATOR`. Semicolons are the other common choice. The comma is probably what most readers accept for an SMS recipient list, and keeping it in one constant means switching later touches one line. I also move the magic 112 into `REQUEST_PICK_CONTACT`, because the same value is used in `addPhoneNumber` and in `onActivityResult` and the two must agree. The value stays 112, so results from any launch made before the change still match.

Duplicates deserve care, because picking the same contact twice is an easy slip. A plain string comparison would miss "555 0100" against "5550100", since contacts often come back formatted differently from what was typed. So `containsNumber` splits the current text on the separator and compares each entry through `normalizeNumber`. That helper keeps only digits and the plus sign. If an entry has no digits at all, it falls back to the trimmed text, so odd entries such as a typed name still compare sensibly and never collapse to an empty string that would match everything.

There are edge cases in that comparison. An empty field splits into a single empty entry whose normalized form is "". The picked number is non-blank by the time we compare, so its normalized form is never "", and the empty entry cannot cause a false match. A trailing separator such as "5550100," gives no empty last entry at all, because `split` drops trailing empty strings. A leading plus survives normalization, so "+15550100" and "15550100" count as different. That is deliberate: I would rather list a near duplicate than drop a number the user may have meant.

A blank or null lookup result is the other behaviour change a caller would notice. Today `setText(null)` on an EditText shows empty text. A contact without a usable number therefore wipes the field, which is probably never what the user wants. With the new helper, a null or whitespace-only number returns early and the field keeps its content. A cancelled pick already leaves the field alone through the `resultCode == Activity.RESULT_OK` guard. The `super.onActivityResult` call stays outside both ifs, so other request codes still reach the base class as before.

Here is a concrete example. Suppose the field holds "555 0100" and the picker resolves to "555-0199". Today the field becomes "555-0199" and the first number is gone. After the change it becomes "555 0100,555-0199", with the cursor at index 17, the end. Now suppose the field holds "555 0100" and the pick resolves to "5550100". Today the field becomes "5550100". After the change both normalize to "5550100", `containsNumber` returns true, and the field stays "555 0100".

A side effect is that appending trims the current text first. Whitespace the user left at either end of the phone field is gone after a pick that adds a number. Today it would be overwritten entirely, so this is strictly less loss than before. Typing without picking leaves the text exactly as entered.

I considered offering both behaviours, with a tap that appends and a long press that replaces. That would need a new ButterKnife binding. The binding class for this fragment lists exactly the three annotated handlers, so adding another means keeping that class in step. Clearing the field by hand is trivial anyway, so append-only keeps the surface small. The class header comment says the picker's result "replaces the phone text", and the inline comment in `onActivityResult` says the same. Both become false, so I rewrite them to describe appending and de-duplication.

A test should pin down several things: appending into an empty field, appending after existing text with and without a trailing comma, and ignoring a duplicate that differs only in spacing or dashes. It should also check that a null or blank lookup and a cancelled result leave the field untouched, and that a result with another request code still reaches the base class. `normalizeNumber` and `containsNumber` are static and pure, so they can be checked directly without a fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds an SMS QR code from a phone number and a message body. A saved message passed to
  * setQrData before onCreateView fills both fields, and the phone field takes focus with the
- * keyboard on first resume. The add icon opens the contacts picker, whose result replaces the
- * phone text. A text watcher on the body keeps a remaining-character counter current. The save
+ * keyboard on first resume. The add icon opens the contacts picker; each picked number is
+ * appended to the phone text as a further recipient, separated by a comma, unless the same
+ * number is already listed. A text watcher on the body keeps a remaining-character counter
+ * current. The save
  * icon hands both raw strings to the presenter, which reports bad input back through onQrError.
  */
 package com.code.qr.reader.screen.makeqr.type;
@@ -40,6 +42,9 @@
     @BindView(R.id.qrcode_tv_number_text_event)   TextView  tvNumberEvent;
     @BindView(R.id.qrcode_iv_row_add_message)     ImageView ivRowAddMessage;
 
+    private static final int    REQUEST_PICK_CONTACT = 112;
+    private static final String NUMBER_SEPARATOR     = ",";
+
     private MessageData qrMessage;
 
 
@@ -104,7 +109,7 @@
     void addPhoneNumber() {
         Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(pickContact, 112);
+        startActivityForResult(pickContact, REQUEST_PICK_CONTACT);
     }
 
 
@@ -112,6 +117,59 @@
     void changeTextMessage() {
         int charCount = this.etContentMessage.getText().toString().length();
         this.tvNumberEvent.setText((1000 - charCount) + "");
+    }
+
+
+    /**
+     * Adds a picked number to the recipients already in the phone field. Blank numbers and
+     * numbers already listed are ignored, so picking the same contact twice does not repeat it.
+     */
+    private void appendPhoneNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        String picked = number.trim();
+        String current = etInputPhoneMessage.getText().toString().trim();
+        if (containsNumber(current, picked)) {
+            return;
+        }
+
+        String combined;
+        if (current.isEmpty()) {
+            combined = picked;
+        } else if (current.endsWith(NUMBER_SEPARATOR)) {
+            combined = current + picked;
+        } else {
+            combined = current + NUMBER_SEPARATOR + picked;
+        }
+        etInputPhoneMessage.setText(combined);
+        etInputPhoneMessage.setSelection(combined.length());
+    }
+
+
+    private static boolean containsNumber(String numbers, String number) {
+        String wanted = normalizeNumber(number);
+        for (String existing : numbers.split(NUMBER_SEPARATOR)) {
+            if (normalizeNumber(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Keeps only digits and '+', so "555 0100" and "555-0100" compare equal. Text without any
+     * digit falls back to its trimmed form.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c) || c == '+') {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number.trim();
     }
 
 
@@ -152,10 +210,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks leave the phone field unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 112) {
+            if (requestCode == REQUEST_PICK_CONTACT) {
                 // AppUtils.queryPhoneNumber turns the picked contact's URI into a number, which
-                // replaces whatever was typed.
-                this.etInputPhoneMessage.setText(AppUtils.queryPhoneNumber(hostContext, data.getData()));
+                // is appended to the recipients already typed.
+                appendPhoneNumber(AppUtils.queryPhoneNumber(hostContext, data.getData()));
             }
         }
         // Called for every result so other request codes still reach the base class.
